The multi-select form row spells out several of its own rules more than once. The draft key is built separately for saving and for restoring. The test for whether anything is chosen appears both when the picker opens and when the text is rendered. The empty value object is created in two places. These copies must agree, or drafts stop being found and the picker and the text show different selections. Please have each rule stated once, and simplify how the chosen values are joined for display. Displayed text, submitted JSON and stored drafts must stay exactly as they are.

The row keeps its state in selectedValue and shows it through contentView. Three small rules sit around that state, and each is written out twice: which draft slot belongs to this row, what counts as a current selection, and how a missing value object comes into being. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

The draft slot is the most delicate of the three. Both useDraft and saveDraft append prefix and draftKey to a StringBuilder, turn it into a string and take its hashCode as the index into the SparseArray. If someone adds a separator in one method and misses the other, saving still succeeds, and restoring reads a different slot and gets null. No exception would point at the cause. The comment about both methods needing the same prefix sits only in useDraft, so a reader of saveDraft gets no warning.

I want one private method, draftSlot, that takes the prefix and returns the int. Plain concatenation is enough for two strings. With prefix "form1_" and draftKey "color", both methods now hash "form1_color", and (prefix + draftKey).hashCode() hashes that same string, so an existing draft is still found. A null prefix also behaves the same, since StringBuilder.append and the + operator both write the text "null". The null test on draftKey stays in the two callers, because it decides whether anything happens at all and is not part of computing the slot.

The second rule is what counts as a selection. The click handler starts with an empty list and replaces it when selectedValue is non-null and its selected list is not empty. The rendering method setSelectedValue repeats that same pair of tests before it joins the values. I can put both behind currentSelection, which returns the chosen list, or a fresh empty one when nothing is chosen. The handler then passes the result straight to the picker, which still receives a non-null list.

In setSelectedValue the parameter shadows the field of the same name, so order matters. The field is assigned on the first line, before the selection is looked at, and currentSelection reads the field. It therefore sees the value just passed in and never the previous one. If that assignment ever moved below the check, the row would render stale text, so the order has to stay.

With a never-null list available, the branch becomes a test on isEmpty, and the loop that places separators can go. It adds "、" after every item except the last, which is what TextUtils.join does, and the class already relies on TextUtils. For A, B and C the present loop appends A, a separator, B, a separator, then C, giving A、B、C, and the join gives A、B、C. For a single A the loop never reaches its separator branch, and the join also gives plain A. A null element would come out as "null" both ways.

The branches for an empty selection keep their conditions. Given a value whose selected list is null, or a null value, the present test fails and a read-only row falls to the "none" string while an editable one is cleared. Under the new test currentSelection returns an empty list, isEmpty is true, and the same two branches decide. This matters for read-only forms, since the approval screens turn editing off on this row and also hand it a value.

The third rule is creation on demand. When a pick comes back, onActivityResult makes a new PostApprovalFormMultiSelectValue if there is none, then replaces its selected list. getString does the same so that an untouched row still serialises to a JSON object. A private ensureSelectedValue can hold that step and return the field. It has to store the object it creates and not just return it, because onActivityResult passes the field on to setSelectedValue right afterwards, and because getString leaves the created object in place today.

I did consider initialising selectedValue where it is declared, which would make the creation step unnecessary. It does not really work: setSelectedValue accepts null and stores it, so the field can become null again later. It would also change what other code reading this public field finds before any pick. I also considered having currentSelection go through ensureSelectedValue, but then merely opening the picker or rendering an empty row would create an object, which does not happen now. Keeping the reading helper free of side effects is the better split.

All three helpers are private, so nothing is added to what other classes can call. The public and overridden methods keep their signatures, and the screens that build this row, set its value and read its tag need no change. The one thing to check is that the parent class has no method with the same name and parameters as a helper, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

The comments have to move with the rules they explain. The remark on sharing a prefix belongs on draftSlot, where a reader of either draft method finds it. The remark about a fresh empty list belongs on currentSelection. The note in getString about producing a JSON object even when nothing was chosen stays put, since it gives the reason for that particular call, and so does the one on reusing the value object in onActivityResult.

Tests should pin the behaviour that the shared rules protect. Saving the text under one prefix and restoring with the same prefix should give the text back, and the slot should equal the hash of prefix plus draftKey, so that the stored position cannot drift. Rendering should cover zero, one and three values, with the zero case run both editable and read-only. A further case should call getString on an untouched row and expect selectedValue to be non-null afterwards, and another should set a value, then set null, and expect the old text to be gone on an editable row.

@@ -112,13 +112,7 @@
                     // Read at click time, so a later setEditable(false) stops the picker from
                     // opening without removing the listener.
                     if (editable) {
-                        List<String> selectedItems = new ArrayList<>();
-                        // Falls back to a fresh empty list so the picker always receives a
-                        // non-null selection.
-                        if (null != selectedValue
-                                && CollectionUtils.isNotEmpty(selectedValue.getSelected())) {
-                            selectedItems = selectedValue.getSelected();
-                        }
+                        List<String> selectedItems = currentSelection();
                         // Request code 1 is the value onActivityResult checks.
                         startActivityForResult(FormMultiSelectListActivity.newIntent(rootView.getContext(), mTitle, items, selectedItems, mIsRequire), 1);
                     }
@@ -147,27 +141,24 @@
     @Override
     public void useDraft(String prefix, SparseArray<String> data) {
         if (null != contentView && null != draftKey) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(prefix).append(draftKey);
-            String key = sb.toString();
-            // The draft slot is the int hash of prefix plus draftKey, so saveDraft and useDraft
-            // must be given the same prefix to meet.
-            int hashCode = key.hashCode();
-
             // Restores only the displayed text; selectedValue is left as it was.
-            contentView.setText(data.get(hashCode));
+            contentView.setText(data.get(draftSlot(prefix)));
         }
     }
 
     @Override
     public void saveDraft(String prefix, SparseArray<String> data) {
         if (null != contentView && null != draftKey) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(prefix).append(draftKey);
-            String key = sb.toString();
-            int hashCode = key.hashCode();
-            data.put(hashCode, contentView.getText().toString());
-        }
+            data.put(draftSlot(prefix), contentView.getText().toString());
+        }
+    }
+
+    /**
+     * Slot of this row's text in the draft array: the int hash of prefix plus draftKey, so
+     * saveDraft and useDraft must be given the same prefix to meet.
+     */
+    private int draftSlot(String prefix) {
+        return (prefix + draftKey).hashCode();
     }
 
     @Override
@@ -179,10 +170,7 @@
             String selected = data.getStringExtra("list");
             List<String> selectedItems = GsonHelper.fromJson(selected, new TypeToken<List<String>>(){}.getType());
             // Reuses an existing value object so only its selected list is replaced.
-            if (null == selectedValue) {
-                selectedValue = new PostApprovalFormMultiSelectValue();
-            }
-            selectedValue.setSelected(selectedItems);
+            ensureSelectedValue().setSelected(selectedItems);
             // Passes through setSelectedValue so the new selection is also rendered.
             setSelectedValue(selectedValue);
         }
@@ -233,15 +221,9 @@
 
         // Joins the selection with "、"; for example A, B and C render as A、B、C, with no separator
         // after the last item.
-        if (null != selectedValue && CollectionUtils.isNotEmpty(selectedValue.getSelected())) {
-            StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < selectedValue.getSelected().size(); index++) {
-                sb.append(selectedValue.getSelected().get(index));
-                if (index < selectedValue.getSelected().size() - 1) {
-                    sb.append("、");
-                }
-            }
-            setText(sb.toString());
+        List<String> selection = currentSelection();
+        if (!selection.isEmpty()) {
+            setText(TextUtils.join("、", selection));
         } else if (!editable) {
             setText(contentView.getContext().getString(R.string.none));
         } else {
@@ -265,10 +247,28 @@
     public String getString() {
         // Creates an empty value first so the output is a JSON object even when nothing was ever
         // chosen.
+        return GsonHelper.toJson(ensureSelectedValue());
+    }
+
+    /**
+     * Returns selectedValue, creating and storing an empty one first if there is none.
+     */
+    private PostApprovalFormMultiSelectValue ensureSelectedValue() {
         if (null == selectedValue) {
             selectedValue = new PostApprovalFormMultiSelectValue();
         }
-        return GsonHelper.toJson(selectedValue);
+        return selectedValue;
+    }
+
+    /**
+     * Returns the chosen values, or a fresh empty list when nothing is chosen, so the result is
+     * never null.
+     */
+    private List<String> currentSelection() {
+        if (null != selectedValue && CollectionUtils.isNotEmpty(selectedValue.getSelected())) {
+            return selectedValue.getSelected();
+        }
+        return new ArrayList<>();
     }
 
     public void setRequire(boolean require) {
